Grid spacing can only be set as a single value today, and that value is used both for the gap between columns and for the gap between rows. Many grid screens, like a city picker with short, wide cells, want a narrow gap between rows and a wider one between columns, or the other way round. I want to be able to give a column gap and a row gap separately, in dp. The columns should stay equal width as they do now. Existing calls that pass one spacing must look exactly the same as before.

setSpaceGrid takes spanCount, one spacing in dp and includeEdge. It converts the spacing to pixels once, as space, and adds an ItemDecoration. For each child the decoration finds the column as position % spanCount. It then uses space in two unrelated ways. The left and right offsets share space across the columns, so every column gives up the same width. The top and bottom offsets put space between rows, plus the outer rows when includeEdge is set. Because both directions read the same variable, the row gap and the column gap are always equal, and a caller has no way to make them differ.

The two directions are actually independent in the arithmetic. The horizontal offsets rely on the share formula: column * space / spanCount on the left and space minus (column + 1) * space / spanCount on the right, or the mirror of that with edges. That formula is what keeps columns equal width. The vertical offsets are just a whole space on top or bottom depending on the row, and nothing ties them to the horizontal value. Splitting the one value into a horizontal pixel value and a vertical one only renames which variable each line reads. The maths does not change.

I will add a four-argument setSpaceGrid(spanCount, horizontalSpacing, verticalSpacing, includeEdge) that holds the real decoration. The existing three-argument method becomes a one-line call that passes spacing as both values. That keeps the current signature, so the city picker's setSpaceGrid(3, 10, true) still resolves to the same method with int, int, boolean. It now goes through the new one with 10 and 10, and ends up with exactly the offsets it gets today. I prefer an overload to a separate setter for the row gap. A separate setter would mean shared mutable state on the helper, and that would clash with how this class already bakes everything into each decoration at the time it is added.

Inside the new method both values are converted once with dp, as hSpace and vSpace, and the closure captures them as final locals. This is the same way space is captured now. Every use of space in the left and right lines becomes hSpace, and every top and bottom assignment becomes vSpace. That covers both branches: with includeEdge the first row gets a top and every row gets a bottom, and without it only rows past the first get a top. Both branches have to change, or the no-edge grid would still tie the row gap to the column gap.

Take an example with spanCount 3 at density 3, where 10 dp is 30 px and 4 dp is 12 px. Today, setSpaceGrid(3, 10, true) gives column 0 left/right 30/10, column 1 20/20 and column 2 10/30. Items in the first row get top 30, and every item gets bottom 30. With the new call setSpaceGrid(3, 10, 4, true), the left/right values stay 30/10, 20/20 and 10/30. The first row gets top 12 and every item bottom 12, so rows sit 12 px apart while columns sit 30 px apart. Without edges, the same call gives 0/20, 10/10 and 20/0 horizontally, and top 12 only for positions 3 and up.

The edge cases carry over unchanged. Passing 0 for one direction gives a grid with a gap in only the other direction. That falls out naturally, because 0 * anything / spanCount is 0 and the top and bottom become 0. The two values are rounded to pixels separately, so each direction rounds the same way a single-value call would round that number. The column arithmetic still depends on spanCount matching the layout manager. That caveat belongs to the horizontal part and is unaffected. It only involves hSpace now, which is the honest place for it to live.

Comments need care because several name space directly. The worked example above the includeEdge branch is about the horizontal split, so it should talk about hSpace. The row comment should say rows are separated by one vSpace. The no-edge comment should likewise describe hSpace. The file header currently says grids are padded per column. I will extend it to say the row gap and the column gap may differ, while keeping its note that repeated calls stack.

I also want a Javadoc on the new overload in the same Chinese style as its neighbours. It should explain which gap each argument controls, including that with includeEdge the horizontal value also sets the left and right edges and the vertical value the top and bottom edges. The old method's Javadoc stays as it is, since its behaviour does not change.

Nothing else in the class touches setSpaceGrid. setSpaceList, setGridView and dp are left alone. No new import is needed, because the new method uses only types the file already imports. The list callers that call setSpaceList(0, 0, 1, 1) are unaffected.

A test, probably a Robolectric-style one, should pin several things down. The three-argument call must produce the same outRect as the four-argument call with equal values, for every position in the first two rows with and without includeEdge. With distinct values, left plus right must add up to the same width loss for every column, computed from hSpace alone. Top and bottom must equal vSpace or 0 as the row and includeEdge dictate. Finally, a 0 vertical value must leave every top and bottom at 0 while the horizontal offsets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView's layout manager and adapter, and adds item decorations that pad each
- * item by fixed dp amounts, either the same on every side for lists or per column for grids. Each
- * setSpace call adds one more decoration rather than replacing the last, so repeated calls stack
+ * item by fixed dp amounts, either the same on every side for lists or per column for grids, where
+ * the gap between columns and the gap between rows may be given separately. Each setSpace call
+ * adds one more decoration rather than replacing the last, so repeated calls stack
  * their offsets. setSpaceGrid works out columns from the spanCount it is given, so that value must
  * match the one passed to setGridView for the padding to line up with the real columns.
  */
@@ -64,34 +65,45 @@
     /**
      * 网格间距: 各列等宽, includeEdge 时四周边缘也留间距
      */
-    public void setSpaceGrid(final int spanCount, int spacing, final boolean includeEdge) {
-        // Converted once here; the closure below uses this pixel value for every item in every
+    public void setSpaceGrid(int spanCount, int spacing, boolean includeEdge) {
+        setSpaceGrid(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 网格间距, 列间距与行间距分开设置: horizontalSpacing 是左右相邻两列之间的间距,
+     * verticalSpacing 是上下相邻两行之间的间距; includeEdge 时左右边缘用 horizontalSpacing,
+     * 上下边缘用 verticalSpacing。各列仍然等宽
+     */
+    public void setSpaceGrid(final int spanCount, int horizontalSpacing, int verticalSpacing, final boolean includeEdge) {
+        // Converted once here; the closure below uses these pixel values for every item in every
         // layout pass.
-        final int space = dp(spacing);
+        final int hSpace = dp(horizontalSpacing);
+        final int vSpace = dp(verticalSpacing);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 int column = position % spanCount;
                 if (includeEdge) {
-                    // With spanCount 3 and space 30 px, columns 0, 1 and 2 get left/right of
+                    // With spanCount 3 and hSpace 30 px, columns 0, 1 and 2 get left/right of
                     // 30/10, 20/20 and 10/30. Each column gives up 40 px, so all columns stay the
                     // same width, and neighbours meet with 10+20 = 30 px between them.
-                    outRect.left = space - column * space / spanCount;
-                    outRect.right = (column + 1) * space / spanCount;
+                    outRect.left = hSpace - column * hSpace / spanCount;
+                    outRect.right = (column + 1) * hSpace / spanCount;
                     // Only the first row gets top space; every row gets bottom space, so rows are
-                    // separated by exactly one space.
+                    // separated by exactly one vSpace, independent of the column gap.
                     if (position < spanCount) {
-                        outRect.top = space;
+                        outRect.top = vSpace;
                     }
-                    outRect.bottom = space;
+                    outRect.bottom = vSpace;
                 } else {
                     // Without edges the same case gives 0/20, 10/10 and 20/0: each column loses 20
-                    // px, neighbours still sit 30 px apart, and the outer sides get nothing.
-                    outRect.left = column * space / spanCount;
-                    outRect.right = space - (column + 1) * space / spanCount;
+                    // px, neighbours still sit 30 px apart, and the outer sides get nothing. Rows
+                    // after the first are vSpace below the previous one.
+                    outRect.left = column * hSpace / spanCount;
+                    outRect.right = hSpace - (column + 1) * hSpace / spanCount;
                     if (position >= spanCount) {
-                        outRect.top = space;
+                        outRect.top = vSpace;
                     }
                 }
             }
